When a colour swatch cannot be bound, the failures are hard to trace. A bad colour resource id gives only the platform's bare "resource not found" message. A null entry in the colour list gives an unboxing NullPointerException. A swatch layout with a missing image view or drawable gives a plain NullPointerException. A drawable of the wrong type gives a generic cast error. None of these says which position failed or what was expected. Each of these failures should say which position is affected and what was wrong, so that a bad palette or layout can be fixed at once.

The exception types change in only three cases. A null entry and a missing view or drawable now throw IllegalStateException. A bad resource and a wrong drawable type keep their current exception types. Valid palettes behave exactly as before.

Today `bind` does four things that can fail, one after another, with no checks between them. It takes the drawable from `holder.getIv_color()` and reads the colour resource id with `colors.get(position)`. It resolves that id with `ContextCompat.getColor(context, colorRes)` and casts `drawable.mutate()` to `GradientDrawable`. The comment above these lines says plainly that the cast throws if the drawable is of a different type. That is the whole error policy: whatever the runtime throws reaches the caller as it is.

The trouble is what those runtime exceptions contain. A swatch view that is missing from the inflated layout, or an ImageView with no drawable, ends in a NullPointerException on a method call. The exception names neither the position nor which piece is missing. A null `Integer` in the list fails while it is being unboxed for `getColor`, so it also becomes a bare NullPointerException. An id that is not a colour resource gives `Resources.NotFoundException` with little more than the hex id. Nothing ties it back to the palette entry that produced it. A wrong drawable type gives the runtime's generic cast message. The adapter is filled from a list of resource ids built elsewhere, so a mistake in that list or in the swatch layout is the likely way this code breaks. It should be obvious from the message alone.

I keep the order of the operations as it is and put a check before each step that can fail. The view and its drawable are checked first. Then the list entry is checked, then the resolution, then the cast. A swatch with no drawable whose entry is also bad now fails at the drawable check, not at the entry or its resolution as it does today. Each message includes `position`, because that is what connects the failure to an entry in the caller's list.

For the exception types, I keep the existing type wherever the current one already means the right thing. A missing resource is still a `Resources.NotFoundException`. I build it with the single-string constructor, which every API level has, and attach the original exception through `initCause`, so the platform's own detail stays in the chain. A drawable of the wrong type is still a `ClassCastException`, now naming the actual class and the expected one. Any code that catches these types keeps working. Only the cases that are plain NullPointerExceptions today become `IllegalStateException`: a missing view, a missing drawable and a null entry. A NullPointerException there describes the symptom, not the cause. The change in type is stated in the task so it is not a surprise.

The cast could be rewritten to tint the drawable generically instead, but that would change what the adapter does. The comment in `bind` treats a `GradientDrawable` as a requirement. I keep that requirement and only make it fail clearly. The `mutate()` call and its reason stay, and the comment is reworded so that it no longer says only "the cast throws".

To make the resource message useful I add a small private helper, `describeColorRes`. It returns the hex form of the id and tries to add the resource name through `context.getResources().getResourceName`. If that lookup also throws `Resources.NotFoundException`, which is likely for an id that does not exist, the helper falls back to the hex form alone. It is only called after `getColor` has thrown `NotFoundException`, which means `context` was not null at that point. So the helper cannot add a new NullPointerException of its own. I use `Integer.toHexString` rather than a formatted string so that no locale handling or extra import is needed. The only new import is `android.content.res.Resources`.

Two examples. Suppose the entry at position 3 is 0, which is not a valid id. Today `getColor` throws `Resources.NotFoundException` with only the platform's text about that id. With the change the exception reads "No colour resource 0x0 at position 3" and carries the original exception as its cause. Now suppose the swatch image holds a `ColorDrawable` at position 0. Today the cast fails with the runtime's "cannot be cast" wording. With the change it throws `ClassCastException` with "Swatch at position 0 uses android.graphics.drawable.ColorDrawable; expected a GradientDrawable". A valid palette of colour resource ids still resolves to the same colour int for each swatch. It gets the same `setColor` call and the same click callback with that int.

Nothing else needs to change. `getItemCount` already treats a null list as empty, so `bind` is never reached in that case. The constructor, the listener interface and the view holder stay as they are. The caller in the text edit fragment passes a context and a list of ids and receives colour ints through `setOnItemClick`. That contract is untouched.

A test should bind a swatch whose list entry is null and expect `IllegalStateException` with the position in the message. It should bind an id that does not exist and expect `Resources.NotFoundException` whose message contains the position and whose cause is set. It should bind a layout whose image holds a non-gradient drawable and expect `ClassCastException` naming that class. Finally, it should check that a valid resource still produces a click callback with the resolved colour int, not the resource id.

@@ -1,6 +1,7 @@
 package com.obtador.artistalbum.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 /**
  * Colour swatches built from colour resource ids. A click reports the resolved colour int, not the
  * resource id.
+ * <p>
+ * Binding fails with a message naming the position: a null entry, or a swatch without an image or
+ * drawable, throws {@link IllegalStateException}; an unknown id throws
+ * {@link Resources.NotFoundException}; a swatch drawable that is not a {@link GradientDrawable}
+ * throws {@link ClassCastException}.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder> {
 
@@ -42,17 +48,52 @@
     }
 
     private void bind(TextColorViewHolder holder, int position) {
-        // The swatch drawable must be a GradientDrawable, or the cast throws. mutate() keeps
-        // recolouring one swatch from tinting others that share its state.
-        Drawable drawable = holder.getIv_color().getDrawable();
+        // The swatch drawable must be a GradientDrawable; anything else is reported with the
+        // position and the drawable class. mutate() keeps recolouring one swatch from tinting
+        // others that share its state.
+        ImageView swatch = holder.getIv_color();
+        if (swatch == null) {
+            throw new IllegalStateException("Swatch layout has no view with id iv_color (position "
+                    + position + ")");
+        }
+        Drawable drawable = swatch.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Swatch at position " + position
+                    + " has no drawable; expected a GradientDrawable");
+        }
         Integer colorRes = colors.get(position);
-        int color = ContextCompat.getColor(context, colorRes);
-        ((GradientDrawable) drawable.mutate()).setColor(color);
+        if (colorRes == null) {
+            throw new IllegalStateException("Colour resource at position " + position + " is null");
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No colour resource " + describeColorRes(colorRes) + " at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Drawable mutated = drawable.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            throw new ClassCastException("Swatch at position " + position + " uses "
+                    + mutated.getClass().getName() + "; expected a GradientDrawable");
+        }
+        ((GradientDrawable) mutated).setColor(color);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onClick(color);
             }
         });
+    }
+
+    private String describeColorRes(int colorRes) {
+        String hex = "0x" + Integer.toHexString(colorRes);
+        try {
+            return context.getResources().getResourceName(colorRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
